The six-digit code boxes always show the typed digits in plain view. Screens that collect a one-time code where someone could look over the user's shoulder have no way to hide them. I'd like an option on the code view to show each filled box as a dot instead of its digit, and to switch back. Switching should redraw the boxes at once without reporting a new input to the listener.

Today `showCode` does two jobs in one pass. It writes each character of the code into its TextView with `String.valueOf(code.charAt(i))` and moves the selected underline to `Math.min(code.length(), codes.length - 1)`. Then it tells `onInputListener` either `onSucess(code)` when the length equals `codes.length` or `onInput()` otherwise. The text is always the raw digit, and nothing in the class lets a caller change how a filled box is drawn. The only workaround is for the login and bind-phone screens to reach into the public `et_code`. Even that changes only the hidden input, not the boxes.

I want a masked mode held in a boolean field with a public setter and getter. When it is on, a filled box shows a bullet character instead of the digit and an empty box stays "". The real value still lives in `et_code`, so `onSucess` keeps receiving the actual digits, and callers that submit the code are unaffected. The default is off, so both existing screens look and behave exactly as they do now.

The setter has to redraw the boxes immediately for whatever is already typed. Calling `showCode(et_code.getText().toString())` from it looks like the obvious choice, but it would also fire the listener. Toggling the mask on a full code would call `onSucess` a second time, which could resubmit a verification request. Toggling on a partial code would send a spurious `onInput`. So I split the drawing loop out of `showCode` into a private render method. `showCode` calls it and then notifies as before, while the setter calls only the render method. The underline logic moves across unchanged, and so does its comment about "12" selecting index 2 and six digits capping at 5. The constructor still calls `showCode("")`, and with the mask off by default, the starting state stays empty boxes with the first line selected.

Take "12" as an example. It shows "1", "2" and four empty boxes today. With masking on it shows a bullet, a bullet and four empty boxes, with the line at index 2 selected either way. With "123456" typed, turning the mask on turns all six boxes into bullets and keeps the last line selected. The listener is not told anything. A later backspace still goes through `afterTextChanged` and `showCode`, so it still reports `onInput` and the remaining five boxes stay masked.

A test should pin down three things. Each filled box shows the bullet while masked and the digit when unmasked. Toggling the mask with a full code does not call `onSucess` again. `onSucess` still receives the real digits while masked. Setting the mask before any input should simply leave all boxes empty, since the render method only puts a digit or bullet at positions below `code.length()`.

@@ -28,6 +28,9 @@
     private final TextView[] codes;
     private final View[] lines;
     private OnInputListener onInputListener;
+    // Shown in place of each typed digit while the code is masked.
+    private static final String MASK_CHAR = "\u2022";
+    private boolean masked;
 
     public interface OnInputListener {
         void onSucess(String code);
@@ -72,13 +75,34 @@
         this.onInputListener = onInputListener;
     }
 
-    private void showCode(String code) {
+    /**
+     * Shows a dot in each filled box instead of the digit, or shows the digits again. Only the
+     * boxes are redrawn; the listener is not told, since the code itself does not change.
+     */
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        renderCode(et_code.getText().toString());
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
+    private void renderCode(String code) {
         for (int i = 0; i < codes.length; i++) {
-            codes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+            if (i < code.length()) {
+                codes[i].setText(masked ? MASK_CHAR : String.valueOf(code.charAt(i)));
+            } else {
+                codes[i].setText("");
+            }
             // The selected line follows the cursor. With "12" typed, the line at index 2 is
             // selected; at six digits the index is capped at 5, so the last line stays selected.
             lines[i].setSelected(i == Math.min(code.length(), codes.length - 1));
         }
+    }
+
+    private void showCode(String code) {
+        renderCode(code);
         if (onInputListener == null) return;
         // Runs on every change, deletions included, so onInput also reports backspacing from a
         // full code.
